The video row resolves its caption by overwriting the model's label with the resolved text. Once a row has been bound, the template is gone, so a later bind shows stale text even after the underlying value has changed. The source, meanwhile, is resolved and then resolved again when it is loaded and when it is tapped. A recycled row whose source turns out to be empty also keeps the previous video's frame and still opens that video on a tap. Each bind should resolve the label and source exactly once from the untouched model, and a row without a source should not keep anything from its previous use.

Today `bindView` builds a `Variable` and then writes `video.label = variable.checkVariable(video.label)`. The holder owns a single `Video` instance for its whole life, and binding happens every time the row comes back onto the screen. So the first bind replaces whatever template the label held with its resolved text, and every later bind calls `checkVariable` on text that no longer has anything left to resolve. If the value behind the label changes between two binds, the caption keeps showing the first result. The model is the definition of the component, not a cache, and it should not be rewritten by a view binder.

The click handler makes this worse. It calls `variable.checkVariable(video.label)` when the tap happens, and its comment says this "reflects the model's current value". After the first bind, though, the model's current value is the already resolved text, so the player's title is resolved a second time. If the resolved text happens to contain something that `checkVariable` treats as a variable, which is probably possible with user-entered values, it gets rewritten again.

The source has the same double pass, only more explicitly. A local `source` is resolved from `video.source`. Then both the Glide load and the click handler call `variable.checkVariable(source)` on that result again, and the comment above it admits this. Resolving an already resolved URL or path is at best wasted work. At worst it changes the address that gets loaded and played, with the thumbnail and the player each doing their own second pass.

Here is a concrete case. Suppose `video.label` holds a template that `checkVariable` currently turns into "Welcome, guest". On the first bind the caption shows "Welcome, guest" and the model's label becomes that string. The user then signs in, so the same template would now resolve to a different greeting. The row scrolls out and back in, and the second bind resolves "Welcome, guest", which contains no variable, so the caption stays "Welcome, guest". Under the new lines the model still holds the template, so the second bind resolves it afresh and shows the new greeting. Tapping the image then passes that same greeting to the player.

The fix I want is to resolve once per bind into final locals and then use only those locals. `label` comes from `variable.checkVariable(video.label)` and drives both the caption and the player title. `source` comes from `variable.checkVariable(video.source)` and goes straight to `load(source)` and `startActivity`. The anonymous listener can capture both because they are final. The caption and the player title then always agree with each other for a given bind, and nothing is resolved twice.

The click-time comment suggests an alternative: keep reading the model at click time, but stop mutating it. That would resolve the template at the moment of the tap, so the title could differ from the caption the user is looking at, and it would still mean two resolutions per bind. Capturing the bind-time value is simpler and consistent, and a rebind refreshes both together. That comment has to change, because after this the listener no longer reads the model.

The third weakness is in the `else` branch. The views come from `holder.itemView`, and the rows are probably recycled by the adapter. When a row that earlier showed a valid video is rebound with an empty source, the code only calls `componentView.showErrorView`. The Glide request and the `OnClickListener` from the earlier bind stay attached to `img_video`. Whether the error view fully hides the image depends on `ComponentView`, which still has to be checked. Either way, the old listener would open the previous video if the image is reachable, and a still-running Glide request could land the old frame afterwards. So in that branch I clear the Glide target with `Glide.with(context).clear(img_video)` and set the listener to null before showing the error. Both calls use the library and views already in play, and the error message text stays exactly as it is.

A caller would notice one thing. `video` is a public field, and after a bind its `label` keeps its unresolved value instead of the resolved one. The adapter only reads `item.video.ifX`, and `ifX` is not touched. Any other code that relied on the binder writing the resolved label back would now see the template, but that was a side effect of drawing, not a contract. The null behaviour of the label does not change: the comment still requires `checkVariable` to return a non-null string, and I keep that comment. The frame offset in `RequestOptions` and its comment stay as well.

A test should bind the same holder twice with a `Variable` whose result changes between the binds, then check two things: the caption updates, and `video.label` still equals the original template. A second test should give a source whose resolved value would change if resolved again, and check that Glide and `VideoActivity.startActivity` receive the once-resolved string. A third should bind a row with a valid source, rebind it with an empty one, and check that the image has no click listener and no pending Glide request.

Edge cases: an empty resolved label still hides the caption, as before. A null or empty resolved source still takes the error branch, because the `source != null && !source.isEmpty()` condition is unchanged. Only the clearing comes before the error call.

@@ -63,34 +63,40 @@
         txt_caption = holder.itemView.findViewById(R.id.txt_caption);
 
         final Variable variable = new Variable(context, localAppo, form);
-        video.label = variable.checkVariable(video.label);
+        // The label is resolved into a local copy on each bind; the model keeps its unresolved
+        // value, so a later bind resolves the same template again against the current values.
+        final String label = variable.checkVariable(video.label);
         // The label must resolve to a non-null string; an empty one hides the caption view rather
         // than leaving stale text.
-        if (!video.label.isEmpty()) {
+        if (!label.isEmpty()) {
             txt_caption.setVisibility(View.VISIBLE);
-            txt_caption.setText(video.label);
+            txt_caption.setText(label);
         } else {
             txt_caption.setVisibility(View.GONE);
         }
 
-        // The source is resolved into a local copy on each bind, then passed through checkVariable
-        // again on each load and click.
-        String source = variable.checkVariable(video.source);
+        // The source is resolved into a local copy once per bind; that same resolved value is
+        // loaded and handed to the player, so it never goes through checkVariable a second time.
+        final String source = variable.checkVariable(video.source);
         if (source != null && !source.isEmpty()) {
             // Glide's frame option is in microseconds: 1000 * 10000 = 10,000,000 µs, so the
             // thumbnail is taken about 10 seconds into the video.
             RequestOptions requestOptions = new RequestOptions().frame(1000 * 10000);
-            Glide.with(context).load(variable.checkVariable(source)).apply(requestOptions).into(img_video);
+            Glide.with(context).load(source).apply(requestOptions).into(img_video);
 
             img_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an AppCompatActivity for this cast; the label is read at
-                    // click time, so it reflects the model's current value.
-                    VideoActivity.startActivity((AppCompatActivity) context, variable.checkVariable(source), variable.checkVariable(video.label));
+                    // The context must be an AppCompatActivity for this cast; the source and label
+                    // are the values resolved at bind time, so the player title matches the caption.
+                    VideoActivity.startActivity((AppCompatActivity) context, source, label);
                 }
             });
         } else {
+            // A recycled row may still hold the previous video's frame and open its source on a
+            // tap, so both are cleared before the error replaces the row.
+            Glide.with(context).clear(img_video);
+            img_video.setOnClickListener(null);
             componentView.showErrorView("Video: the source is not set.");
         }
     }
